The yes/no flags of a resource type (nominated, location control, printable, standard, fixed, person, disposable) can be null. They are null when never set and when a null is passed to their setters. Several screens test these flags directly in conditions, so a resource type that was built partly, or filled from incomplete data, crashes with a NullPointerException instead of simply treating the flag as off. A missing flag should read as false, both when it was never set and when null is supplied. The flag accessors should keep their current types so existing callers still compile unchanged.

The class holds seven flags as Boolean objects: Nominado, ControlUbicacion, Imprimible, Estandar, esFijo, esPersona and Descartable. None has an initializer, and the class declares no constructor, so a fresh instance holds null in all seven. The setters copy whatever they receive, null included. The class comment already warns that unboxing an unset flag throws NullPointerException, and the comment on isEsPersona tells callers to check for null. That puts the burden on every caller, and the callers do not carry it.

Several places in the program use these flags straight in boolean contexts. One screen builds a reference string with tipoRecurso.getNominado() as the condition of a ternary. Another sets visibility from recurso.getControlUbicacion(). Another guards on tipoRecurso.isDescartable() after an id check, and another combines tr.getControlUbicacion() into an if condition. Each of these auto-unboxes, so a resource type whose flag was never assigned throws. The loader that builds types from JSON passes optBoolean(..., false) results, which are never null. So the problem appears for types built any other way: a bare new TipoRecurso() filled with only an id and a description, or a setter fed a null from some other source. setEsFijo is probably not called by that loader at all, so getEsFijo returns null even for loaded types.

The meaning a missing flag should have is already settled by that loader: every flag defaults to false when the JSON lacks it. I want the class itself to apply the same rule, so the outcome no longer depends on which code path built the object. Concretely, each Boolean field starts at Boolean.FALSE, and each setter stores false when handed null. Together these two steps guarantee that no getter ever returns null.

I considered switching the fields and accessors to primitive boolean. That would make null impossible by construction, but it changes the public signatures. getNominado, getControlUbicacion, isEsPersona and isDescartable would then return boolean instead of Boolean. setNominado(Boolean) and the other setters would still accept Boolean callers through unboxing, but a null argument would then throw at the call site rather than being absorbed. Any caller that stores the getter result in a Boolean variable or compares it by reference would also behave differently. Keeping Boolean as the declared type while guaranteeing a non-null value keeps every existing call site compiling and returning the same value it gets today, whenever that value was non-null.

I also considered normalizing only in the getters, returning false when the field is null. That leaves the field itself holding null, and any future code in the class that reads the field directly would still hit the trap. Initializing the fields and sanitizing in the setters keeps the stored state clean, and the getters can stay the trivial one-liners they are now. The normalization goes in one small private static helper, so the seven setters share a single rule instead of repeating a ternary. It is private, so it adds nothing to the public surface.

The int fields are outside this change. The comment about IdEstadoRecursoInicial and OrdenVisualizacion starting at 0 remains true. The loader uses -1 as its own marker for those, and changing their defaults would alter values callers read today. The static ID_TIPO_RECURSO_CONDUCTOR and the toString method are unrelated to the flags and stay as they are.

Two comments become false and need rewriting. The field comment says the flags stay null until their setter runs and that unboxing an unset one throws. It should now say they start as false, that null passed to a setter is stored as false, and that unboxing is therefore safe. The isEsPersona comment says callers must check for null. It should keep the remark about the is prefix on a Boolean return, shared with isDescartable, and state that the value is never null.

Two examples. First, take a new TipoRecurso on which only setIdTipoRecurso(3) and setDescripcion("Pallet") run. Today getControlUbicacion() returns null, and an if that includes tr.getControlUbicacion() throws NullPointerException. Under the new lines it returns Boolean.FALSE, and the condition is simply false. Second, take setNominado(null). Today the field becomes null, and the ternary on getNominado() throws. Under the new lines the field becomes false, and the reference is built from the description, " - " and the quantity text, the same branch as a loaded type whose JSON lacked the key. A type loaded from JSON with "Nominado": true still returns true, exactly as before.

One observable difference exists. Code that tested a flag for null to detect "never set" now sees false instead. I found no such use, and the class comment presented null as a hazard rather than a signal, but it still has to be checked across the rest of the program. Passing Boolean.TRUE or Boolean.FALSE behaves as it does today, and no serialized format is touched, because the JSON reading lives in the loader.

A test should pin down three things. A freshly constructed instance returns Boolean.FALSE from all seven flag getters, esFijo and esPersona included. Each setter given null leaves its getter returning false rather than null. Each setter given true returns true, so the normalization never flips a real value. A fourth case, a null passed after a true, should read back false. It confirms that null clears the flag rather than leaving the previous value in place.

@@ -15,23 +15,24 @@
     private int IdTipoRecurso;
     private String Descripcion;
     /**
-     * The flags are Boolean objects, not primitives, so each stays null until its setter runs.
-     * Unboxing an unset one into a boolean throws NullPointerException.
+     * The flags are Boolean objects, not primitives, but each starts as false and a null passed
+     * to its setter is stored as false, so an absent flag reads as off. The getters never return
+     * null, and unboxing them into a boolean is safe.
      */
-    private Boolean Nominado;
-    private Boolean ControlUbicacion;
-    private Boolean Imprimible;
+    private Boolean Nominado = Boolean.FALSE;
+    private Boolean ControlUbicacion = Boolean.FALSE;
+    private Boolean Imprimible = Boolean.FALSE;
     private String ReferenciaExterna;
-    private Boolean Estandar;
+    private Boolean Estandar = Boolean.FALSE;
     /**
      * Int fields start at 0 when never set, so an unset value cannot be told apart from an
      * explicit zero.
      */
     private int IdEstadoRecursoInicial;
-    private Boolean esFijo;
-    private Boolean esPersona;
+    private Boolean esFijo = Boolean.FALSE;
+    private Boolean esPersona = Boolean.FALSE;
     private int OrdenVisualizacion;
-    private Boolean Descartable;
+    private Boolean Descartable = Boolean.FALSE;
 
     public int getIdTipoRecurso() { return IdTipoRecurso; }
 
@@ -43,15 +44,15 @@
 
     public Boolean getNominado() { return Nominado; }
 
-    public void setNominado(Boolean nominado) { Nominado = nominado; }
+    public void setNominado(Boolean nominado) { Nominado = flagOrFalse(nominado); }
 
     public Boolean getControlUbicacion() { return ControlUbicacion; }
 
-    public void setControlUbicacion(Boolean controlUbicacion) { ControlUbicacion = controlUbicacion; }
+    public void setControlUbicacion(Boolean controlUbicacion) { ControlUbicacion = flagOrFalse(controlUbicacion); }
 
     public Boolean getImprimible() { return Imprimible; }
 
-    public void setImprimible(Boolean imprimible) { Imprimible = imprimible; }
+    public void setImprimible(Boolean imprimible) { Imprimible = flagOrFalse(imprimible); }
 
     public String getReferenciaExterna() { return ReferenciaExterna; }
 
@@ -59,7 +60,7 @@
 
     public Boolean getEstandar() { return Estandar; }
 
-    public void setEstandar(Boolean estandar) { Estandar = estandar; }
+    public void setEstandar(Boolean estandar) { Estandar = flagOrFalse(estandar); }
 
     public int getIdEstadoRecursoInicial() { return IdEstadoRecursoInicial; }
 
@@ -67,15 +68,15 @@
 
     public Boolean getEsFijo() { return esFijo; }
 
-    public void setEsFijo(Boolean esFijo) { this.esFijo = esFijo; }
+    public void setEsFijo(Boolean esFijo) { this.esFijo = flagOrFalse(esFijo); }
 
     /**
-     * Uses the is prefix yet returns a nullable Boolean, as isDescartable does, so callers must
-     * check for null before testing it.
+     * Uses the is prefix yet returns a Boolean, as isDescartable does. Like the other flags it is
+     * never null, so callers can test it directly.
      */
     public Boolean isEsPersona() { return esPersona; }
 
-    public void setEsPersona(Boolean esPersona) { this.esPersona = esPersona; }
+    public void setEsPersona(Boolean esPersona) { this.esPersona = flagOrFalse(esPersona); }
 
     public int getOrdenVisualizacion() { return OrdenVisualizacion; }
 
@@ -88,5 +89,12 @@
 
     public Boolean isDescartable() { return Descartable; }
 
-    public void setDescartable(Boolean descartable) { Descartable = descartable; }
+    public void setDescartable(Boolean descartable) { Descartable = flagOrFalse(descartable); }
+
+    /**
+     * An absent flag means the feature is off, so a null value is stored as false.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
